A scripted run of the app prints every screen but judges none of them: it passes whatever the screens say, so somebody has to read the output to learn whether a flow worked. Let the steps in studio.steps state what is expected: "see TEXT" and "unseen TEXT" for what the last screen did or did not show, toasts included, and "closed" for the app having closed. A check must take no app time, must still count after the app has closed, and must not stop the run. If any check fails, the test fails at the end and names them all.

Today the run is a printer. After each step show writes the activity's name and its texts, and the loop goes on until the steps run out or show returns false. Nothing compares those texts with anything, so a run whose last screen is an error ends as green as one whose last screen is the right one. The only judge is whoever reads the output.

The steps already come from a property and already describe what a person does, so the natural place to say what that person should see is the same list. I want three words: see, unseen and closed. The alternative is a second property holding the expected final screen, but that could only speak about the end, while most of what matters happens between two steps, and a toast is gone by the next one.

Toasts decide how the comparison has to work. At the end of show the toasts are reset and host.outside is set to null, so that each is told of once. Asking host.texts() again from a check would therefore probably miss exactly the short messages one most wants to check. So show keeps the lines it prints in a list, shown, and a check reads that list. This also means a check judges what the reader of the output sees, with no second reading that could differ.

Time is the other constraint. For any step but back, show runs the host with 3000, and the comment on show says that a second back has to be as quick as a person's. If a check went through show like an ordinary step, "back; see Home; back" would put that wait between the two backs and the app would probably stay open. So a check is handled before the try and goes straight on to the next step, without touching the clock or the screen.

Take "back; see Home; back; closed" on a main screen with a line containing Home. Under the present lines see is not a step the run knows, so it gets a line of output and nothing else, and once the second back closes the app the loop breaks before closed is even looked at; the test passes. Under the new lines see Home is held against the lines left by the first back and holds, the second back follows at once, and closed finds host.current finishing and holds. If the app does not close, closed lands in failed and the test fails.

That example also shows why the break has to go. If the loop ended when the app closes, a see written after an unexpected close would never be judged and the run would pass in just the case where it should not. Instead the loop remembers that the app has ended and passes over the ordinary steps, which are not performed today either, while checks are still evaluated. I leave the result of the opening show unused, as it is now, so an app that finishes at launch still gets its first step as before.

With "click Save; see Saved", where the click unexpectedly closes the app, the present lines print that the app has closed and pass. The new lines print the same, then report that see Saved does not hold, and the assertion message lists it. I let unseen fail on a closed app too. Strictly, nothing is shown there, but an unseen Error that passes because the whole app went away would mislead. The same goes for see or unseen without a text: every line contains the empty string, so such a check says nothing and I count it as failed.

I match with contains and respect case. What host.texts() puts around a label is decided elsewhere, and a whole-line comparison would make scripts depend on that decoration. The price is that see Save also holds on a line saying Saved; a script that cares can give a longer text. A text with a semicolon in it cannot be checked, since the property is split there, but that limit already holds for every step.

Failures are gathered and asserted once after the loop. Throwing at the first one would hide the later screens, and printing them all is what this run is for. The assertion sits inside the outer try, so the finally part still follows it. A step that raises IllegalArgumentException keeps its present treatment: one line of output, then on to the next. A check after such a step is judged against the last screen that was shown, which is reasonable because no newer one has been recorded. Making those steps fail the run is a separate decision, and it would change runs that pass today.

Since show now fills a list belonging to the run, it stops being static; it is private, so nobody outside is affected. The class comment explains the three words, and the README, which it names as the list of steps, should gain them separately. What is worth pinning down by running is a toast checked right after the step that raised it, a check between two backs, a see after the app has closed, and two failing checks both named in the final message. A run without checks prints what it does now and passes as it does now, because failed stays empty.

@@ -1,4 +1,9 @@
 package net.jaltemex.studioproject;
+
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,11 +16,18 @@
 /**
  * Starts the app in its host, on a phone-sized screen: the stand-in server, then the launcher
  * activity, and prints what each screen shows. The property studio.steps holds what a person
- * does, separated by ";" (the README lists the steps).
+ * does, separated by ";" (the README lists the steps). Between them may stand checks of what the
+ * last screen showed: "see TEXT", "unseen TEXT", and "closed" for the app having closed. The test
+ * fails at its end if one of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** What the last screen showed, its toasts included. */
+    private final List<String> shown = new ArrayList<>();
+    /** The checks that did not hold. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() {
@@ -23,11 +35,15 @@
         try {
             host.launch(GateActivity.class, null);
             show(host, "start");
+            boolean ended = false;
             for (String step : System.getProperty("studio.steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 String[] word = step.split(" ", 2);
                 String rest = word.length > 1 ? word[1].trim() : "";
+                if (check(host, step, word[0], rest)) continue;
+                // Nothing can be done in a closed app, but the checks still count.
+                if (ended) continue;
                 try {
                     switch (word[0]) {
                         case "type":
@@ -70,8 +86,9 @@
                     System.out.println("== " + step + ": " + e.getMessage());
                     continue;
                 }
-                if (!show(host, step)) break;
+                ended = !show(host, step);
             }
+            assertTrue("checks that do not hold: " + failed, failed.isEmpty());
         } finally {
             host.stop();
         }
@@ -81,17 +98,56 @@
      * False once the app has closed. After a back, only until the replies have come, so that a
      * second back is as quick as a person's (the main screen closes the app on two within 2 s).
      */
-    private static boolean show(Host host, String step) {
+    private boolean show(Host host, String step) {
+        shown.clear();
         if (step.equals("back")) host.settle(); else host.run(3000);
         if (host.current.isFinishing()) {
             System.out.println("== " + step + " -> the app has closed");
             return false;
         }
         System.out.println("== " + step + " -> " + host.current.getClass().getSimpleName());
-        for (String text : host.texts()) System.out.println("   " + text);
+        for (String text : host.texts()) {
+            shown.add(text);
+            System.out.println("   " + text);
+        }
         // Each toast and other app is told of once.
         ShadowToast.reset();
         host.outside = null;
         return true;
     }
+
+    /**
+     * False if the step is no check. A check is held against what the last screen showed, and no
+     * time passes in it, so that two backs with a check between them are still quick.
+     */
+    private boolean check(Host host, String step, String word, String rest) {
+        boolean closed = host.current.isFinishing();
+        // Without a screen or a text there is nothing to compare: such a check fails.
+        boolean comparable = !closed && !rest.isEmpty();
+        boolean holds;
+        switch (word) {
+            case "see":
+                holds = comparable && shows(rest);
+                break;
+            case "unseen":
+                holds = comparable && !shows(rest);
+                break;
+            case "closed":
+                holds = closed;
+                break;
+            default:
+                return false;
+        }
+        System.out.println("== " + step + (holds ? ": holds" : ": does not hold"));
+        if (!holds) failed.add(step);
+        return true;
+    }
+
+    /** Whether a line of the last screen contains the text. */
+    private boolean shows(String text) {
+        for (String line : shown) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
 }
